In the cart line edit dialog, pressing Enter saves the line only when the quantity field has focus. A cashier who corrects the unit price or the line total has to reach for the OK button instead, which is slow on a keyboard or scanner setup. Enter should save from the price and total fields too, and should never save the same line twice.

Today the Enter handling is an anonymous View.OnKeyListener passed straight to edtCartAmount.setOnKeyListener. On the key-down of KEYCODE_ENTER it reads the price from edtCartProductSalePrice, copies name, amount, price and note onto mCart, applies the sell-loss check and, if amount and price are positive, saves through CartDataSource, refreshes the transaction, calls onEdit.onResponse and dismisses. edtCartProductSalePrice and edtCartProductTotalPrice have no key listener at all, so Enter in them does whatever the field does by default and nothing is saved. The handler's own comment says it works "without the onProcess guard" that the OK action uses.

The handler does not depend on which field raised the event. It always reads every value from the fields themselves. So the simplest fix is to hold that same listener in a final local, saveOnEnterListener, and attach it to the amount, sale price and total fields. I prefer this to copying the handler into two more anonymous classes, which would make three drifting copies of the save path next to the OK listener. I also considered making Enter call the positive action directly. But the dialog helper exposes only positiveActionClickListener for setting it, not for triggering it, so sharing the existing key listener is the change that fits what the code already has.

With three fields able to save, the missing guard matters more. I make the Enter path check onProcess first, returning true so the key is still consumed. It sets onProcess = true inside the positive amount-and-price branch, just as the OK action does before saving. The comment about the missing guard becomes false and has to say that Enter now shares the guard. A blocked save still returns true without setting onProcess, so the user can fix the value and press Enter again.

Edge cases: when the rights value is "0" or the product type is BAYAR_PIUTANG, the price and total fields are disabled. They cannot take focus or receive keys, so the extra listeners stay inert there and the lock holds. In total mode the total watcher has already written the derived, floored unit price into the price field. Enter in the total field therefore saves exactly what the price field shows, the same value OK would save. For example, with amount 3 and a typed total where diBagi gives 3333.33, the price field shows 3333 and Enter stores 3333. Today the same Enter in the total field saves nothing. If the typed total makes the price field show "0", the save is skipped as before, with the sell-loss toast unless sw_sell_loss_enable is on or the base price is not above zero.

A test should cover these cases. Enter in the price field with amount 2 and price 15,000 (not below base) saves once and calls onResponse with the refreshed transaction. Enter in the total field saves the floored unit price. A second Enter after onProcess is set does nothing and still consumes the key. The amount field keeps its present behaviour, and the note field, which has no key listener, still does not save on Enter.

@@ -362,7 +362,9 @@
                 if(TextUtils.isEmpty(mCart.getCustomerUxid()))buttonCartHistory.setVisibility(View.GONE);
 
 
-                edtCartAmount.setOnKeyListener(
+                // Shared by the amount, sale price and total fields, so Enter in any of them
+                // saves the line.
+                final View.OnKeyListener saveOnEnterListener =
                         new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -371,8 +373,11 @@
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     switch (keyCode) {
                                         case KeyEvent.KEYCODE_ENTER:
-                                            // Enter saves the same way as OK, but without the
-                                            // onProcess guard.
+                                            // Enter saves the same way as OK and shares its
+                                            // onProcess guard, so a save already under way is
+                                            // not repeated from another field.
+                                            if (onProcess) return true;
+
                                             double sSalePrice = StringFunc.strUSDToDbl(edtCartProductSalePrice.getText().toString().trim());
 
                                             if (mCart.getChange().equals("0") && isOnChange) {
@@ -393,6 +398,8 @@
                                             }
 
                                             if (mCart.getAmount() > 0 && mCart.getProductSalePrice() > 0) {
+
+                                                onProcess = true;
 
                                                 CartDataSource source = new CartDataSource(mContext);
                                                 source.open();
@@ -419,8 +426,10 @@
                                 return false;
                             }
 
-                        }
-                );
+                        };
+                edtCartAmount.setOnKeyListener(saveOnEnterListener);
+                edtCartProductSalePrice.setOnKeyListener(saveOnEnterListener);
+                edtCartProductTotalPrice.setOnKeyListener(saveOnEnterListener);
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
